The weekday callback used by the add-alarm screen fails badly when it is wired up wrong. If it is built for kind 5 with an owner that is not the add-alarm activity, nothing complains until the first tap, and then a bare ClassCastException comes from deep inside the callback. If it is invoked with something other than a check box, or with nothing, the result is a cast error or a NullPointerException that says nothing about what was expected. Misuse should be reported where it happens, with a message that names the callback kind and the type that was actually passed.

Today the constructor stores `kind` and `owner` without looking at either. All the type assumptions sit inside `invoke`. For kind 5 it casts `this.owner` to `AddAlarmActivity` and `argument` to `CheckBox`, then calls `checkBox.getId()`. If any of those assumptions is wrong, the failure is whatever the JVM throws at that line. A foreign owner gives a ClassCastException. A foreign argument also gives a ClassCastException. A null argument passes the cast without complaint and then fails with a NullPointerException on `getId()`.

The main weakness is when the owner problem shows up. `owner` is final and is set only in the constructor, so a wrong owner for kind 5 is already a mistake the moment the object is built. The current code reports it only when a user taps a weekday box, possibly much later and far from the line that caused it. The stack trace then points into the callback rather than at the construction site.

I want the owner check in the constructor, limited to kind 5. Kind 7 is created with a timer activity as owner, and other kinds may exist with other owners. Checking the owner type for every kind, or rejecting unknown kinds, would break callers that are valid today. The add-alarm activity constructs its callback with `this`, so it passes the new check. The timer click listener uses kind 7 and never reaches the check.

The argument cannot be checked before `invoke`, so that check goes at the top of the kind-5 branch, ahead of the casts. It uses `instanceof`, which also rejects null, so the null case gets the same clear message instead of a NullPointerException one line later. I am not adding checks to the default branch. Kind 7 is called with the saved timer and is meant to do nothing. Throwing there, or for unlisted kinds, would change behaviour callers depend on.

Both messages should name the kind and what was actually received. A small private helper returns the runtime class name of a value, or "null" when there is none. That avoids calling `getClass()` on null while building the message, and it keeps both throw sites short. I use IllegalArgumentException rather than letting ClassCastException through, because the problem is a wrong value handed to the callback, not a failed cast inside the app's own logic. The class comment gets two sentences describing the new failure behaviour so it stays accurate.

Two examples show the difference. Suppose `new AlarmCallback(5, someFragment)` is built and a box is later tapped. Today construction succeeds and the tap throws ClassCastException from the owner cast. With the change, construction throws IllegalArgumentException: "Callback kind 5 needs an AddAlarmActivity owner, got " followed by the fragment's class name. Now suppose `invoke(null)` is called on a correctly built kind-5 callback. Today that is a NullPointerException from `checkBox.getId()`. With the change it is IllegalArgumentException ending in "got null". A real checked Monday box still maps to day 2, is added to `selectedDays` if missing, clears `calendar`, and redraws the repeat text exactly as before.

I am leaving `dayOf` alone. It falls back to 1 for any id it does not list, which is how the Sunday box gets its value. Tightening that would mean matching the Sunday id explicitly, and this file does not reference that id, so it is safer not to rely on it here. The save-timer jobs hold and invoke a kind-7 callback with a timer, and that path is untouched.

Tests should cover four cases. Constructing kind 5 with a non-activity owner should throw IllegalArgumentException whose message contains "kind 5" and the owner's class name. Constructing kind 7 with any owner should still succeed. Invoking kind 5 with null, and with a non-CheckBox object, should throw IllegalArgumentException naming "null" or that object's class. Invoking kind 5 with checked and unchecked boxes should still update `selectedDays` as it does today.

@@ -15,6 +15,10 @@
  * removed from selectedDays, a checked day replaces a picked date, and the repeat text is redrawn.
  * Kind 7 (TimerActivity, called with the saved timer before the timer service starts) does
  * nothing here.
+ *
+ * Kind 5 must be built with an AddAlarmActivity owner and invoked with a CheckBox; otherwise an
+ * IllegalArgumentException names the kind and the type that was passed (or "null"). A wrong owner
+ * is rejected when the callback is built rather than on the first tap.
  */
 public final class AlarmCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int kind;
@@ -22,6 +26,10 @@
 
     public AlarmCallback(int kind, Object owner) {
         super(1);
+        if (kind == 5 && !(owner instanceof AddAlarmActivity)) {
+            throw new IllegalArgumentException(
+                    "Callback kind 5 needs an AddAlarmActivity owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,6 +38,10 @@
     public final Unit invoke(Object argument) {
         switch (this.kind) {
             case 5: {
+                if (!(argument instanceof CheckBox)) {
+                    throw new IllegalArgumentException(
+                            "Callback kind 5 expects a weekday CheckBox, got " + describe(argument));
+                }
                 AddAlarmActivity activity = (AddAlarmActivity) this.owner;
                 CheckBox checkBox = (CheckBox) argument;
                 int day = dayOf(checkBox.getId());
@@ -47,6 +59,11 @@
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Runtime class name of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Calendar day number of a weekday check box on the add-alarm screen. */
